Environment variables whose values span several lines are not read correctly from the login shell. Only the first line of such a value survives. The remaining lines are skipped with a warning or, if they contain an equals sign, become variables that never existed. Programs that receive this environment get broken values, for example truncated exported shell functions. We want multi-line values kept whole, blank lines included, and indented lines inside a value no longer read as variables. Anything the shell prints after the environment listing must not end up in the result. If the listing arrives incomplete, parsing should work as it does today.

The command I build echoes an empty line, then the random string, then runs printenv. The code cuts the output after the first occurrence of that string, breaks the rest into lines and hands every line to parseLine on its own. That amounts to assuming one variable per line. An environment value may contain newlines, though, and printenv writes them out as they are, so the assumption fails as soon as somebody exports such a value.

Take a listing with NOTE=first, then a line reading second, then HOME=/root. Under the present lines the map gets NOTE with the value first and HOME with /root, and the line second is skipped with a warning, as parseLine's own comment describes. With the new lines NOTE becomes first, a newline and second, while HOME is unchanged.

Exported bash functions show the worse side. Suppose the listing has BASH_FUNC_greet%%=() {  date; followed by an indented line local who=you and a closing brace. Today the function value ends at date; and the second line turns into a variable whose name is the indentation plus local who, with the value you. The brace is skipped. After the change there is one entry, BASH_FUNC_greet%%, holding all three lines, and the invented variable is gone.

The exact answer would be a listing separated by NUL characters, because a value can never contain one. I decide against it because the option for that is not offered by every platform's printenv, and a fallback needs error redirection that tcsh writes differently from bash. I would also have to check that NUL characters survive CommandRunner. So I stay with the plain listing and decide from each line whether it opens a variable or continues the previous one.

The rule has to be cautious about names that work today. Demanding letters, digits and underscores only would reject BASH_FUNC_greet%% and names with dots, which callers may currently receive. I therefore accept any nonempty text before the first equals sign as long as it has no whitespace in it. Everything else continues the variable above it, including a line that starts with an equals sign. The cost is that a real variable with a space in its name is now folded into the one before it, which seems a fair trade against reading indented code as variables.

Some ambiguity remains. If a value's second line is itself something like a=b, it still looks like a new variable, exactly as it does today, and the lines after it attach to that one. The plain listing carries nothing that could settle this, so the method comment should say so openly instead of promising exactness.

Joining lines also makes the end of the listing matter. A login shell can print more after printenv, most likely from a logout script. Today such a line is skipped or misread, but with joining it would be glued onto the last variable and damage a good value. So I echo the same random string again after printenv and parse only what lies between. I look for the first occurrence and the last one, not the next one: should a verbose shell repeat the command text in its output, the first two occurrences would both sit in that text and leave nothing to parse. If startup scripts switch on tracing and CommandRunner merges the error stream, the traced echo could still be appended to the last value; whether it merges them remains to be checked.

The closing echo hangs on the same && chain, so it is printed only when printenv succeeds. If it is missing, the first and last positions are equal, or both are -1 when the string never appears at all. In either case I keep the existing loop over StringUtils.splitLines, because joining without a known end would be guesswork. A missing closing string gets its own warning, and the existing warning about the random string stays for the other case.

Blank lines need care. I do not want to rely on how splitLines treats them, so the bounded text is split on the newline character with a limit of -1, which keeps every empty piece. The piece after the last newline is not part of any value, so I leave it out. A value of x, an empty line and y then comes back with both newlines, and a value that really ends in a newline keeps it. A carriage return before a newline is also kept as part of the value. Pieces before the first variable go to parseLine directly, so the empty remainder of the marker line is not glued to anything.

NorteRexLauncher takes the result as a plain Map and needs no change, since the method's signature stays. Tests can start a JVM with SHELL pointing at a small script that prints a chosen listing between the two markers. They should pin down a two-line value, a blank line inside a value, an exported function with an indented assignment, and a later equals sign kept within a value. Two more cases matter: text after the closing marker never reaches the map, and a listing without that marker is parsed line by line as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a login shell's environment by running $SHELL (or /bin/bash) with a command that prints
- * an empty line, a random marker and printenv. Only the KEY=VALUE lines after the marker are
- * parsed, so output from startup scripts is discarded. CommandRunner runs the command on the given
+ * an empty line, a random marker, printenv and the marker again. Only the text between the markers
+ * is parsed, so output from startup and logout scripts is discarded. A value may span several
+ * lines. CommandRunner runs the command on the given
  * executor and stops it through a ShellTimeoutCondition.
  */
 package norterex;
@@ -42,32 +43,71 @@
 		}
 		argv.add("-c");
 		// The empty echo puts the marker on its own line after any unterminated startup output.
-		argv.add("echo '' && echo " + randomString + " && /usr/bin/printenv");
+		// The closing marker is only printed when printenv has succeeded.
+		argv.add("echo '' && echo " + randomString + " && /usr/bin/printenv && echo " + randomString);
 
 		CommandRunner runner = new CommandRunner(argv, executor);
 		runner.setStopChecker(new ShellTimeoutCondition(this));
 		String output = runner.runAndGetOutput();
 
 		LOG.debug("raw output: " + StringEscapes.quote(output));
-		// Without the marker, the whole output is parsed and a warning is logged.
+		// Without any marker, the whole output is parsed and a warning is logged. The last occurrence
+		// closes the listing, as a verbose shell may repeat the command text with both markers.
 		int i0 = output.indexOf(randomString);
+		int i1 = output.lastIndexOf(randomString);
+		boolean bounded = i1 > i0;
 		if (i0 >= 0) {
-			output = output.substring(i0 + randomString.length());
+			if (!bounded) {
+				LOG.warn("Could not find closing marker, multi-line values are cut");
+			}
+			output = output.substring(i0 + randomString.length(), bounded ? i1 : output.length());
 			LOG.debug("parsing output: " + StringEscapes.quote(output));
 		} else {
 			LOG.warn("Could not find random string");
 		}
 
 		Map<String, String> map = new HashMap<>();
-		for (String line : StringUtils.splitLines(output, false)) {
-			parseLine(line, map);
+		if (bounded) {
+			parseListing(output, map);
+		} else {
+			for (String line : StringUtils.splitLines(output, false)) {
+				parseLine(line, map);
+			}
 		}
 		return map;
 	}
 
 	/**
-	 * Splits at the first '=', so values keep any later '='. A line that starts with '=' or has no
-	 * '=' is skipped with a warning. On a duplicate key the later value wins.
+	 * Parses a complete printenv listing. A line that does not start a variable continues the value
+	 * of the variable before it. A continuation line that looks like KEY=VALUE itself cannot be told
+	 * apart and is taken as a new variable.
+	 */
+	private void parseListing(String listing, Map<String, String> map) {
+		String[] lines = listing.split("\n", -1);
+		StringBuilder variable = null;
+		// The last piece follows the final line end and belongs to no variable.
+		for (int i = 0; i < lines.length - 1; i++) {
+			String line = lines[i];
+			if (startsVariable(line)) {
+				if (variable != null) {
+					parseLine(variable.toString(), map);
+				}
+				variable = new StringBuilder(line);
+			} else if (variable != null) {
+				variable.append('\n').append(line);
+			} else {
+				parseLine(line, map);
+			}
+		}
+		if (variable != null) {
+			parseLine(variable.toString(), map);
+		}
+	}
+
+	/**
+	 * Splits at the first '=', so values keep any later '='. The text may hold line breaks, which
+	 * stay in the value. A line that starts with '=' or has no '=' is skipped with a warning. On a
+	 * duplicate key the later value wins.
 	 */
 	private void parseLine(String line, Map map) {
 		int eq = line.indexOf((int) '=');
@@ -83,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Only whitespace rules a name out, since names such as BASH_FUNC_name%% are valid too.
+	 */
+	private static boolean startsVariable(String line) {
+		int eq = line.indexOf('=');
+		for (int i = 0; i < eq; i++) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				return false;
+			}
+		}
+		return eq > 0;
+	}
+
 	private static String randomMarker() {
 		// Math.abs leaves Long.MIN_VALUE negative, so the marker can then begin with '-'. It is
 		// only matched as text.
